The RC6 cipher routine repeats the same logic in its encryption and decryption branches. The shared-key check, the copy of the key into a 16-byte buffer, the key trace and the key setup each appear twice, with only the direction and the trace code differing. The padding and unpadding rules sit inline and are hard to check against each other. The routine should read as one flow, with a single definition of how the key is obtained and a clearly paired pad/unpad rule. Output bytes, trace codes and exceptions must stay exactly as they are today.

Today `cipherRc6` does everything inside one `try` block split on `encryptData`. Each half first asks `attr.getKey(true).type()` whether it contains "SharedKey". It then calls `nextEncryptKey` or `nextDecryptKey` with `true` or `false`, and copies the first 16 bytes into `rc6TempKey`. It traces with code -3900 or -3901 and builds `key` with `CL3.rc6Key(rc6TempKey, 0, keyLength)`. The two halves agree line for line apart from the method name and the trace code.

The nested `if` about "SharedKey" also hides a simple fact. Its only effect is to pick the boolean argument, and that argument is `true` exactly when the type does not contain "SharedKey". I can compute that boolean once and pass it straight to whichever key method the direction needs. That removes three of the four `arraycopy` call sites for the key.

The padding rule is split the same way. In the encryption half, an aligned input gets a full 16-byte block of zeros. Any other input gets `16 - data.length % 16` bytes, each holding that count. The decryption half reverses this. It reads the last byte, treats zero as 16, and cuts that many bytes off. These two rules only make sense together, but they sit about thirty lines apart, each written inline.

My plan is to add three private helpers and keep the public surface as it is. `nextKey(encryptData, attr)` fetches, trims and traces the key. `pad(data)` and `unpad(returnData)` hold the two padding rules next to each other. `cipherRc6` then builds `key` once before the `if`, calls `pad` before `CL3.ENCRYPT`, and calls `unpad` after `CL3.DECRYPT`. The `catch` block also has an `if` that differs only in the trace code (-3902 or -3903), so that becomes a single call with a conditional short. The `encrypt`, `decrypt`, `digest` and `getKeyType` signatures do not change.

The code suggests another route: one shared block that handles both directions, with the direction passed into `CL3.rc6`. I am not taking it. The encrypt side pads before the cipher and the decrypt side unpads after it, and the buffer sizes differ. Folding those into one block would bring back the conditionals I am trying to remove. Keeping the `if` for just the cipher call and the padding step is clearer.

For `pad`, I merge the two branches. I compute `x = 16 - data.length % 16` once. An aligned input gives x = 16, which is exactly the extra length the old aligned branch used. The fill byte is 0 when x is 16 and `(byte) x` otherwise. The ternary matters because `(byte) 16` is 16, not 0. Without it, aligned input would gain a block of 0x10 bytes, and the receiver's zero-means-full-block rule would still strip 16 bytes but the ciphertext would change. For example, a 5-byte input gives x = 11, so 16 bytes come out: the 5 data bytes and eleven 0x0B bytes, as the old `else` branch produced. A 32-byte input gives x = 16 and 48 bytes, with the last 16 all zero, as the old aligned branch produced.

`unpad` is the old decryption tail moved as it stands. `padding` starts at 16 and is replaced by the last byte when that byte is non-zero, and the first `length - padding` bytes are copied out. Decrypting a block whose last byte is 0x0B still yields 5 bytes. I keep the quirks unchanged, because they decide which exception a caller sees. A negative last byte makes `padding` negative. The new array is then longer than the source, `arraycopy` throws `ArrayIndexOutOfBoundsException`, and the `catch` turns that into MQeException 501. A last byte above the decrypted length gives a negative array size, which is rethrown as it is. Empty input fails on `returnData[-1]` and also maps to 501. All three helpers run inside the existing `try`, so this mapping still applies to anything they throw.

I keep the order of side effects. Previously the key was fetched and traced after the IV loop and before any cipher work, in both directions. Now `nextKey` is called at the same point, through the single `CL3.rc6Key` call placed after the IV loop. The trace codes -3900 and -3901 keep the same arguments, "cipRC6" and the key length, and that length is still 16 because `rc6TempKey` is allocated with `keyLength`. `attr.getKey(true)` is still called twice per operation, once for `type()` and once for the key bytes, so a key object that counts or rotates on access sees the same number of calls. The value from `nextEncryptKey` and `nextDecryptKey` is now held in a `byte[]` local before the copy. That is probably its declared type, since it is copied into a byte array, but the declaration still has to be checked.

Local declarations need some care. `rc6TempKey` is now created only inside `nextKey`, so its declaration leaves `cipherRc6`. `key`, `returnData` and `paddedData` keep their declarations. `paddedData` is still assigned in the encryption branch, from `pad(data)`, and in the decryption branch the result of `unpad` is assigned straight to `returnData`. The two comments that explained padding inline move into the javadoc of the helpers, so no comment is left describing code that is no longer there.

The conditional shorts need a type check. `encryptData ? (short) -3902 : (short) -3903` has type `short`, so `MQeTrace.trace` resolves to the same overload as before. The same holds for -3900 and -3901 in `nextKey`. In `pad`, `(x == 16) ? 0 : (byte) x` has type `byte`, because the constant 0 fits in a byte, so no extra cast is needed.

Nothing outside this class should notice. Callers construct `MQeRC6Cryptor` with no arguments and go through `encrypt` and `decrypt`, and those are untouched. `cipherRc6` stays protected with the same signature, so any subclass overriding or calling it still works. The helpers are private, so no new API appears, and ciphertext produced before this change still decrypts afterwards.

Tests should fix the byte-level contract rather than the structure. A round trip through `encrypt` and `decrypt` should cover lengths 0, 1, 5, 15, 16, 17 and 32. The ciphertext length should be checked too: 16 for inputs of 1 to 15 bytes, 32 for 16 bytes, and 48 for 32 bytes. A ciphertext block whose decrypted last byte is negative should still raise MQeException 501. Running the existing channel test with the RC6 cryptor, under both a shared key and a non-shared key, checks that the `true` and `false` arguments still reach `nextEncryptKey` and `nextDecryptKey` correctly.

@@ -79,8 +79,6 @@
     protected byte[] cipherRc6(boolean encryptData, byte[] data, MQeAttribute attr)
             throws Exception {
         try {
-            byte[] rc6TempKey = new byte[keyLength];
-
             CL3 key = null;
             byte returnData[] = null;
             byte[] paddedData;
@@ -90,73 +88,88 @@
                 iv[x] = (byte) x;
             }
 
+            key = CL3.rc6Key(nextKey(encryptData, attr), 0, keyLength);
+
             if (encryptData) {
-                if (attr.getKey(true).type().indexOf("SharedKey") == -1) {
-                    System.arraycopy(attr.getKey(true).nextEncryptKey(true, attr), 0, rc6TempKey, 0, rc6TempKey.length);
-                } else {
-                    System.arraycopy(attr.getKey(true).nextEncryptKey(false, attr), 0, rc6TempKey, 0, rc6TempKey.length);
-                }
-                MQeTrace.trace(this, (short) -3900, 131072L, "cipRC6", Integer.toString(rc6TempKey.length));
-
-                key = CL3.rc6Key(rc6TempKey, 0, keyLength);
-
-                // Pad to a multiple of 16; a full block of zeros is added when already aligned
-                if (data.length % 16 == 0) {
-                    paddedData = new byte[data.length + 16];
-                    System.arraycopy(data, 0, paddedData, 0, data.length);
-                    for (int x = data.length; x < paddedData.length; x++) {
-                        paddedData[x] = 0;
-                    }
-                } else {
-                    int x = 16 - data.length % 16;
-
-                    paddedData = new byte[data.length + x];
-                    System.arraycopy(data, 0, paddedData, 0, data.length);
-                    for (int y = data.length; y < paddedData.length; y++) {
-                        paddedData[y] = (byte) x;
-                    }
-                }
+                paddedData = pad(data);
 
                 returnData = new byte[paddedData.length];
                 CL3.rc6(key, CL3.ENCRYPT, iv, 0, paddedData, 0, returnData, 0, paddedData.length);
             } else {
-                if (attr.getKey(true).type().indexOf("SharedKey") == -1) {
-                    System.arraycopy(attr.getKey(true).nextDecryptKey(true, attr), 0, rc6TempKey, 0, rc6TempKey.length);
-                } else {
-                    System.arraycopy(attr.getKey(true).nextDecryptKey(false, attr), 0, rc6TempKey, 0, rc6TempKey.length);
-                }
-                MQeTrace.trace(this, (short) -3901, 131072L, "cipRC6", Integer.toString(rc6TempKey.length));
-
-                key = CL3.rc6Key(rc6TempKey, 0, keyLength);
-
                 returnData = new byte[data.length];
                 CL3.rc6(key, CL3.DECRYPT, iv, 0, data, 0, returnData, 0, data.length);
 
-                // The last byte gives the padding length; zero stands for a full block
-                int padding = 16;
-
-                if (returnData[returnData.length - 1] != 0) {
-                    padding = returnData[returnData.length - 1];
-                }
-
-                paddedData = new byte[returnData.length - padding];
-                System.arraycopy(returnData, 0, paddedData, 0, returnData.length - padding);
-                returnData = paddedData;
+                returnData = unpad(returnData);
             }
 
             return returnData;
         } catch (Exception e) {
-            if (encryptData) {
-                MQeTrace.trace(this, (short) -3902, 131072L, "RC6", e);
-            } else {
-                MQeTrace.trace(this, (short) -3903, 131072L, "RC6", e);
-            }
+            MQeTrace.trace(this, encryptData ? (short) -3902 : (short) -3903, 131072L, "RC6", e);
 
             if (e instanceof java.lang.ArrayIndexOutOfBoundsException) {
                 throw new MQeException(501, "cipRC6, wrong cipher or key");
             }
             throw e;
         }
+    }
+
+    /**
+     * Fetches the next RC6 key for the attribute, trimmed to the key length.
+     *
+     * @param encryptData Whether the key is for encryption or decryption.
+     * @param attr The MQeAttribute currently being processed.
+     *
+     * @return The key bytes.
+     */
+
+    private byte[] nextKey(boolean encryptData, MQeAttribute attr)
+            throws Exception {
+        byte[] rc6TempKey = new byte[keyLength];
+        boolean notShared = attr.getKey(true).type().indexOf("SharedKey") == -1;
+        byte[] source;
+
+        if (encryptData) {
+            source = attr.getKey(true).nextEncryptKey(notShared, attr);
+        } else {
+            source = attr.getKey(true).nextDecryptKey(notShared, attr);
+        }
+        System.arraycopy(source, 0, rc6TempKey, 0, rc6TempKey.length);
+        MQeTrace.trace(this, encryptData ? (short) -3900 : (short) -3901, 131072L, "cipRC6", Integer.toString(rc6TempKey.length));
+        return rc6TempKey;
+    }
+
+    /**
+     * Pads data to a multiple of 16 bytes. Each pad byte holds the pad length,
+     * except that a full block of zeros is added when the data is already aligned.
+     */
+
+    private byte[] pad(byte[] data) {
+        int x = 16 - data.length % 16;
+        byte fill = (x == 16) ? 0 : (byte) x;
+        byte[] paddedData = new byte[data.length + x];
+
+        System.arraycopy(data, 0, paddedData, 0, data.length);
+        for (int y = data.length; y < paddedData.length; y++) {
+            paddedData[y] = fill;
+        }
+        return paddedData;
+    }
+
+    /**
+     * Strips the padding added by pad. The last byte gives the padding length;
+     * zero stands for a full block.
+     */
+
+    private byte[] unpad(byte[] returnData) {
+        int padding = 16;
+
+        if (returnData[returnData.length - 1] != 0) {
+            padding = returnData[returnData.length - 1];
+        }
+
+        byte[] unpadded = new byte[returnData.length - padding];
+        System.arraycopy(returnData, 0, unpadded, 0, returnData.length - padding);
+        return unpadded;
     }
 
     /**
